The payment period drop-down on the home sign-up gives no sign of which period is currently chosen. Every row looks the same, so a customer who opens the list to compare prices has to remember what the picker said, or close the list to check. The row of the chosen period should carry the usual single-choice mark, both when the list is first opened and after another period has been picked. Texts, order, the set of offered periods and what a pick does should stay as they are, and existing callers should need no adjustment.

The drop-down is filled with a plain `ArrayAdapter` over the labels of the allowed periods, laid out with `android.R.layout.simple_list_item_1`. That adapter only ever receives strings. It does not know which `ProposalPaymentPeriod` a row stands for, nor what `periodLiveData` holds, so it draws all rows alike. The choice is settled by then, because `picker.setValueText` already shows it; the information simply never reaches the rows.

The platform has a row layout for this purpose, `simple_list_item_single_choice`, whose root is a `CheckedTextView`. It draws the radio mark and also exposes the checked state to accessibility services. A bold typeface on the existing layout would be a smaller step, but it would say nothing to a screen reader and is easy to miss. Adding a tick to the label string would be worse: `AutoCompleteTextView` copies the picked row's text into itself, so the tick would become part of that text. I therefore keep the labels untouched and put the mark on the row view.

Changing the layout alone is not enough, because something has to set the checked state. The drop-down's list belongs to the popup inside `AutoCompleteTextView`, and that class offers no public way to give the list a choice mode. The adapter is the natural place instead: a small `ArrayAdapter<String>` subclass whose `getView` lets the superclass fill in the text and then sets `isChecked` on the row. It receives the allowed periods next to their labels, in the same order, so a row's position leads to its period. The click listener already relies on exactly that correspondence for its `index`, so I introduce no new assumption.

The adapter could be handed `chosen` once in `bind`, but that value goes stale at the first pick. A pick updates the live data and the picker's text and does not bind the item again. So `getView` compares against `periodLiveData.value` every time a row is made, which is why the adapter is an inner class. The popup closes after a pick, and the platform builds its rows again at the next opening, so the mark should follow the pick without a call to `notifyDataSetChanged`. I prefer to avoid that call, since `AutoCompleteTextView` reacts to data changes by showing or dismissing its popup.

Take three allowed periods, monthly, quarterly and yearly in that order, with the quarterly one in `periodLiveData`. Today the list opens with three identical-looking rows. With the new adapter, position 1 compares equal and is checked, while positions 0 and 2 are not. If the customer picks the row at position 0, the live data holds the monthly period, and the next opening marks position 0 only.

If `periodLiveData.value` is null, no allowed period equals it and no row is marked, which is the honest picture. Rows can also be recycled, so the checked state has to be assigned both ways; setting it only to true would leave an old mark on a view that now shows another period. The comparison uses `==`, so two periods that are equal in every respect would both be marked. A price proposal probably never contains such a pair.

The class's constructor and its public members keep their shape. The sign-up payment fragment constructs the item and the click handler casts its argument to it, and both go on compiling and working as they do now. The description at the top and the class documentation should mention the mark, since they explain what the drop-down does.

A test should bind the item with several allowed periods and a preset value, fetch each row from the drop-down's adapter and check that exactly the matching one is checked. It should then change the live data and fetch the rows again, passing an earlier row in as `convertView`, to pin down both the live comparison and the clearing of an old mark. A last case with one disallowed period placed before the chosen one would confirm that positions count within the allowed periods.

@@ -1,14 +1,19 @@
 /*
  * Builds a sign-up's payment-period row. bind keeps the periods not marked disallowed, settles the
  * choice through ProposalPaymentPeriod.select and writes it back to periodLiveData, then fills a
- * drop-down whose picks update both the live data and the picker's text. label makes each shown
- * text from a period's periodicity and amount. dropdown is set only inside bind, so reading it
- * before the first bind throws.
+ * drop-down whose picks update both the live data and the picker's text. PeriodAdapter makes the
+ * rows of the drop-down and marks the one whose period periodLiveData holds. label makes each
+ * shown text from a period's periodicity and amount. dropdown is set only inside bind, so reading
+ * it before the first bind throws.
  */
 package se.belleto.calritix.feature.insurance.view
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CheckedTextView
 import androidx.lifecycle.MutableLiveData
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -19,7 +24,8 @@
 
 /**
  * The payment period choice of a home sign-up: a picker showing the chosen period of the price proposal and
- * its price, opening a drop-down of the periods the proposal allows. [periodLiveData] holds the choice.
+ * its price, opening a drop-down of the periods the proposal allows, where the chosen one is marked.
+ * [periodLiveData] holds the choice.
  */
 class InsuranceSignUpPaymentListItem(
     private val periods: List<ProposalPaymentPeriod>,
@@ -44,7 +50,7 @@
         picker.setValueText(chosen?.let { label(picker, it) })
 
         dropdown = viewHolder.itemView.findViewById(R.id.list_item_insurance_sign_up_payment_period_dropdown)
-        dropdown.setAdapter(ArrayAdapter(picker.context, android.R.layout.simple_list_item_1, allowed.map { label(picker, it) }))
+        dropdown.setAdapter(PeriodAdapter(picker.context, allowed, allowed.map { label(picker, it) }))
         // index counts positions in allowed, not in periods, because the adapter was built from
         // allowed in the same order.
         dropdown.setOnItemClickListener { _, _, index, _ ->
@@ -69,6 +75,26 @@
             period.amount?.let { amount -> amount.toDoubleOrNull()?.let(Convert::formatAmount) ?: amount }.orEmpty())
     }
 
+    /**
+     * The rows of the drop-down: one label for each of the [allowed] periods, in the same order, with the
+     * single-choice mark on the period that [periodLiveData] holds.
+     */
+    private inner class PeriodAdapter(
+        context: Context,
+        private val allowed: List<ProposalPaymentPeriod>,
+        labels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Compared with the live data each time a row is made, because a pick changes the choice
+            // without a new bind. Set to false as well as true, because a recycled row keeps the
+            // mark of the period it showed before.
+            (row as CheckedTextView).isChecked = allowed[position] == periodLiveData.value
+            return row
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.list_item_insurance_sign_up_payment_period
     }
